The wizard response class explains in comments what its code should say by itself. It calls itself immutable, yet nothing holds its state fixed after construction. The factory methods without a collector hand on a bare null, which a later method turns back into a yes/no flag in the middle of an argument list. What a null or empty collector means is written only inside method bodies, where callers do not look. Make the class state these things directly, in code and in its public documentation. Existing callers must compile unchanged and get the same responses as today.

The class makes a few promises, and nearly all of them live in prose. The header says a response is immutable once built, but action, stateId and success are ordinary private fields that any later method could reassign. The inline comments in the factories say that no changes are attached, or that attachment depends on the collector being non-null. A reader has to trust those sentences, because the code beneath them does not make the point on its own.

The awkward idiom is the route that null takes. fromWizardResponse passes a literal null as the collector to fromWizardResponseWithContext, which hands it to fromModelResponseWithContext. Only there is it decoded, through the expression collector != null, which sits as the fourth argument of ActionResult.create inside a constructor call. fromModelResponse does the same with one hop fewer. The simple case is therefore expressed as the complicated case with something missing, and the real decision is hidden in a nested argument.

I want to turn that round. fromModelResponse becomes the place where a response without collected changes is built, with the flag written as false. fromWizardResponse unpacks the transition result and goes straight there. fromModelResponseWithContext asks at the top whether the collector is null; if so it uses the plain form, and otherwise it builds the action with the flag written as true. Each path then says what it does, and the choice between them is an ordinary if statement.

Take a transition result whose state id is "confirm" and whose success flag is true, given to fromWizardResponse. Today it travels through both WithContext methods with a null collector, collector != null evaluates to false, and ActionResult.create receives the model response, the context, null and false. Under the new code it goes to fromModelResponse, and ActionResult.create receives the same four values. The response reports "confirm" and true either way.

Now take the same result with a collector that exists but holds nothing, given to fromWizardResponseWithContext. Today collector != null is true, so the action is created with that collector and the flag true. The new code finds the collector non-null, skips the early return and passes the same collector with true. If that caller passes null instead, the early return leads to the plain form and the flag is false, exactly as the comparison gives now.

The empty collector deserves care because it is tempting to be clever about it. The factory could ask the collector whether it has anything and treat an empty one as absent. That would change results for anyone who passes an empty collector on purpose, and it would move a decision that the present comment assigns to the controllers. I keep the null test as the only criterion and put the rule in the parameter documentation, where someone calling the method will read it.

ActionResult.create still needs a collector argument on the plain path, so one null remains. I hold it in a local variable of type ResponseCollector named noCollector. The name tells the reader what the argument stands for, and the declared type keeps the call resolving just as it does now, even if create has other overloads with four parameters. A builder would also avoid positional nulls, but for three fields and two kinds of response it would add more machinery than it removes confusion. Wrapping the collector in an Optional would either change public signatures or merely dress up the same null.

For immutability I make the three fields final. The constructor already assigns each of them exactly once, so the compiler can enforce what the header claims. The explicit super() call says nothing that Java does not do anyway, so it goes as well. One thing still has to be checked: whether the WizardResponse interface is serializable. If it is, and responses are stored or sent between different builds, a final modifier on a field alters the default serial version identifier, and this class declares none. I think that is unlikely for a short-lived answer to a wizard step, but it is worth a look before merging.

Documentation follows the code. The two wizard factories carry the same one-sentence description today although they differ, so each gets its own text with its parameters. The requirement that the transition result is not null moves from a body comment into the documentation. I add no guard: a null result fails today on the call to getModelResponse, and in the new code it still fails on that same call. The header gains a short account of the two kinds of factory, so the WithContext suffix no longer has to be worked out, since every one of these methods takes a context.

Compatibility is simple. BaseWizardController and WizardImpl both go through fromWizardResponseWithContext with a collector argument, and its name, parameters and return type stay put. So do those of the other three factories and the constructor. The order in which the transition result is read also holds: model response, then state id, then success flag, and only then the creation of the action. No caller should notice anything beyond better documentation.

A test should pin the equivalence rather than the structure. For both pairs of factories, the plain form and the WithContext form with a null collector should give the same state id, the same success flag and actions with equivalent content. I would run that with success both true and false, because two adjacent arguments of different meaning are easy to mishandle when delegation is rearranged. A further case should pass a non-null but empty collector and confirm that it takes the attaching path, since that is the boundary a later tidy-up is most likely to move by accident. How attached changes show up on the action is probably best asserted through whatever ActionRef exposes for them.

@@ -9,16 +9,17 @@
 import com.calbetra.wizard.TransitionResult;
 
 /**
- * Immutable once built; the action may carry collected changes.
+ * Immutable once built. The factory methods come in two kinds: the plain ones
+ * build an action without collected changes, the ones ending in
+ * <code>WithContext</code> attach the changes of a collector if one is given.
  */
 public class WizardResponseImpl implements WizardResponse {
-	private ActionRef action;
-	private String stateId;
-	private boolean success;
+	private final ActionRef action;
+	private final String stateId;
+	private final boolean success;
 
 	public WizardResponseImpl(String stateId,
 			ActionRef action, boolean success) {
-		super();
 		this.action = action;
 		this.stateId = stateId;
 		this.success = success;
@@ -40,22 +41,38 @@
 	}
 
 	/**
-	 * Gets a response from a wizard transition result.
+	 * Gets a response from a wizard transition result, without collected
+	 * changes.
+	 * 
+	 * @param response
+	 *            the transition result. must not be null.
+	 * @param context
+	 *            the local model context.
+	 * @return the wizard response, without collected changes.
 	 */
 	public static WizardResponseImpl fromWizardResponse(
 			TransitionResult response, FormContext context) {
-		// Convenience form that attaches no collected changes.
-		return fromWizardResponseWithContext(response, context, null);
+		return fromModelResponse(response.getModelResponse(),
+				response.getStateId(), response.isSuccess(), context);
 	}
 
 	/**
-	 * Gets a response from a wizard transition result.
+	 * Gets a response from a wizard transition result, with the changes of the
+	 * collector if there is one. The model response, state id and success flag
+	 * of the transition result are carried over.
+	 * 
+	 * @param response
+	 *            the transition result. must not be null.
+	 * @param context
+	 *            the local model context.
+	 * @param collector
+	 *            any additional responses collected by the stream. may be null,
+	 *            see {@link #fromModelResponseWithContext}.
+	 * @return the wizard response.
 	 */
 	public static WizardResponseImpl fromWizardResponseWithContext(
 			TransitionResult response, FormContext context,
 			ResponseCollector collector) {
-		// The response must not be null. Its model response, state id and success flag are carried
-		// over.
 		return fromModelResponseWithContext(response.getModelResponse(),
 				response.getStateId(), response.isSuccess(), context, collector);
 	}
@@ -71,12 +88,14 @@
 	 *            the success flag.
 	 * @param context
 	 *            the local model context.
+	 * @return the wizard response, without collected changes.
 	 */
 	public static WizardResponseImpl fromModelResponse(ModelActionResult response,
 			String currentStateId, boolean success, FormContext context) {
-		// Convenience form that attaches no collected changes.
-		return fromModelResponseWithContext(response, currentStateId, success,
-				context, null);
+		ResponseCollector noCollector = null;
+		return new WizardResponseImpl(currentStateId,
+				ActionResult.create(response, context, noCollector, false),
+				success);
 	}
 
 	/**
@@ -91,16 +110,21 @@
 	 * @param context
 	 *            the local model context.
 	 * @param collector
-	 *            any additional responses collected by the stream. may be null.
+	 *            any additional responses collected by the stream. may be null, in
+	 *            which case no collected changes are attached. An empty collector
+	 *            still counts as given; the controllers in this package pass null
+	 *            instead of an empty one.
+	 * @return the wizard response.
 	 */
 	public static WizardResponseImpl fromModelResponseWithContext(ModelActionResult response,
 			String currentStateId, boolean success, FormContext context,
 			ResponseCollector collector) {
-		// Whether collected changes are attached depends only on the collector being non-null. The
-		// controllers in this package pass null for an empty collector.
+		if (collector == null) {
+			return fromModelResponse(response, currentStateId, success, context);
+		}
 		return new WizardResponseImpl(currentStateId,
-				ActionResult.create(response, context, collector,
-						collector != null), success);
+				ActionResult.create(response, context, collector, true),
+				success);
 	}
 
 	@Override
